Crash reports should follow the signed-in user when login replaces the stored user of a session that is already active. At the moment Sentry and Crashlytics only get the name when the session resumes, so reports sent after such a login still carry the previous name. They should carry the new one straight away. Logging in to a session that isn't active should report nothing.

login calls reusable.saveCredentials(user, token) for both new and reused sessions, overwriting the stored user. The crash reporting side never hears about that. The name is sent to Sentry and Crashlytics only from the ON_RESUME observer, which reads userSession.user when the event fires. If the session is already resumed when login overwrites its user, no new event follows from the save itself, so both services keep the old name until the next stop or resume.

Take a resumed session whose stored userName is "alice", and a login that saves a user named "bob". Under the present lines storage holds "bob", while Sentry's username and the Crashlytics user id both stay "alice". With the new lines, login sends "bob" to both as soon as the main thread gets to it. If the same login reaches a session that is stopped or has never been resumed, nothing is sent at that point, and the observer picks up "bob" from storage on the next resume, as it does today.

I check the lifecycle state rather than whether the session was just created. A reused session may well be stopped, and sending its name then would undo the ON_STOP handling, which clears the Sentry user. The check and the send both run in the session's lifecycleScope on Dispatchers.Main.immediate, because login can probably be called from a background thread: the API client calls it with the user and token from a response. Lifecycle events are probably delivered on the main thread too, in which case a stop cannot slip in between the check and the send. I considered having login stop and resume the session to retrigger the observer, but that would disturb everything else bound to its lifecycle just to refresh a name.

The sending code moves out of the observer into a private reportUserName that takes the name, so the two paths cannot drift apart and both respect firebaseAvailable. The observer keeps its log line and still reads the name from storage on each resume. In login I pass user.userName from the argument instead of reading storage again inside the coroutine, because the credentials could be cleared before that coroutine runs. Two quick logins each carry their own name, and if they are called one after the other from the same thread, the later name is sent last. If a resume happens between the save and the coroutine, the same name is simply sent twice, which is harmless.

The signature of login stays as it is, and the save still comes before the state notification. A test should pin down three cases: a login on a resumed session reports the new name, a login on a session that is not resumed reports nothing until it resumes, and an ordinary resume still reports the stored name. A fourth check, with no FirebaseApp initialized, should confirm that only Sentry receives the name.

@@ -187,6 +187,14 @@
         // Runs for both new and reused sessions, overwriting any stored user and token.
         reusable.saveCredentials(user, token)
 
+        // A session that is already resumed gets no new ON_RESUME from the save, so the new name is
+        // reported here; any other session reports it on its next resume.
+        reusable.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            if (reusable.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                reportUserName(user.userName)
+            }
+        }
+
         // 保存が完了したあとに通知する，状態の変化（新規追加か更新か）に応じて通知する
         mutableState.value =
             if (created) {
@@ -199,6 +207,22 @@
     /** FirebaseInitializer's check: a default FirebaseApp was initialized. */
     private val firebaseAvailable: Boolean
         get() = FirebaseApp.getApps(context).isNotEmpty()
+
+    /**
+     * Sentry と Crashlytics の両方にユーザー名を通知する
+     */
+    private fun reportUserName(userName: String) {
+        // Sentry への通知
+        val sentryUser = SentryUser().apply {
+            username = userName
+        }
+        Sentry.setUser(sentryUser)
+
+        // Firebase Crashlytics への通知
+        if (firebaseAvailable) {
+            FirebaseCrashlytics.getInstance().setUserId(userName)
+        }
+    }
 
     /**
      * 各インスタンス毎のライフサイクルに応じて Crashlytics にユーザー識別子を通知する
@@ -212,20 +236,7 @@
             observeEvent(userSession.lifecycle, Lifecycle.Event.ON_RESUME, null) {
                 AppLogHub.log("Add ${userSession.id} to crash reporting")
 
-                val user = userSession.user
-
-                // Sentry への通知
-                val sentryUser = SentryUser().apply {
-                    username = user.userName
-                }
-                Sentry.setUser(sentryUser)
-
-                // Firebase Crashlytics への通知
-                if (firebaseAvailable) {
-                    FirebaseCrashlytics.getInstance().setUserId(
-                        user.userName
-                    )
-                }
+                reportUserName(userSession.user.userName)
             }
 
             // On stop the Sentry user is cleared and Crashlytics gets an anonymous id, so reports
